Every colour theme in the tab-0 tutorial page sets up the two example boards with the same six-statement sequence: two lookups of the first board for paint colour and background, then the second board's background through three leftover locals. Only the three resource ids differ between themes, yet the sequence is copied eight times and its explanatory comments are scattered across the blocks. That makes adding or adjusting a theme error-prone. The board setup should be written once and each theme should state only its three resources. The colours, backgrounds and order of changes must stay as they are.

In onStart, each of the eight theme blocks reaches the example boards in the same way. It calls findCachedView(R.id.example_board_view1) once to set the paint colour and again to set the background. It then assigns boardView from findCachedView(R.id.example_board_view2) cast to ExampleBoardView1, assigns resources from getResources(), assigns drawableId from a box2_*_solid id, and finally calls boardView.setBackground(resources.getDrawable(drawableId)). Only three values differ from theme to theme: the colour for the first board's paint, the box2_ drawable for its background, and the solid drawable for the second board.

The locals boardView, resources and drawableId are declared at the top of onStart for this purpose alone. The comment next to their value-8 assignments admits they only split one call chain into steps. The three locals add nothing: no other statement reads them, and each theme overwrites them before use.

The comments around these statements are spread across the blocks. The warning that the second board is a different class and that a wrong type makes the cast throw ClassCastException is in the value-8 block. The remark that the second board keeps its paint colour is in the value-7 block. The note about box2_ drawables pairing with _solid ones, including value 3's box2_blue_white with box2_blue_solid, is back in the value-8 block. Someone adding a ninth theme would have to copy the six statements and gather these facts from several places.

I plan to move the board setup into one private method, tintExampleBoards(colorId, boxId, solidId). It fetches getResources() once and looks up example_board_view1 once. It sets that board's paint colour and then its background, and then sets example_board_view2's background. Each theme block replaces its six statements with a single call carrying its three ids, at the same position between line6 and section_label1. The helper collects the scattered comments in its javadoc and next to the cast, so the rules are stated once.

I also considered a wider helper that applies a whole theme, covering the tap and zoom images and all fourteen text views as well as the boards. That would shrink the nested chain much further. It is a bigger restructuring, though, and the text lines are already simple single statements that read the same in every block. The board setup is the one place where each block carries extra machinery: a repeated lookup, three throwaway locals and explanatory comments. So the board setup is what I extract.

A switch that flattens the nested tests is a separate question. It would move every block and change its indentation. I leave the chain as it is.

The order of visible effects must not change. Today each theme sets the tap and zoom images and the first group of text colours. It then sets the first board's paint colour, the first board's background and the second board's background, and then the second group of text colours. The helper makes the three board changes in that same order, and the call sits exactly where the six statements were. Nothing reorders around it.

Inside the helper, getResources() is now called once before the first findCachedView lookup. Previously the lookup came first and getResources() was evaluated as an argument. Neither call has side effects the other depends on, so the result is the same.

Removing the second example_board_view1 lookup does not change which view is affected. In onStart the view from onCreateView exists, so the first findCachedView call finds the board and caches it. The old second call returned that same cached object.

One comment in findCachedView names "the second example_board_view1 lookup in every theme" as its example of a repeat lookup the cache saves. After this change that lookup is gone, so the comment would be false. I will reword it to point at the lookups of a later onStart on the same views, which the cache still serves.

The comment above the locals in onStart goes away along with boardView, resources and drawableId; colorCounter stays. The Resources import stays because the helper declares a Resources local. View is still used by findCachedView.

Several per-block comments stay but need care. The value-5 note that getResources() cannot throw here, because a null Context leaves colorCounter null and the method returns early, is still true; the helper is only reached in the same cases. The value-4 note listing the text views set in every theme is unaffected. The value-3 note says every statement calls getResources().getColor again, so changing a theme's colour means editing every line. I narrow it to the text statements and point out that the board colour is now the call's first argument. The value-2 example refers to "this line" and the board getting box2_maroon_solid; I reword it to refer to the call and the second board.

Take colorCounter 8. Under the present lines, the first board gets paint colour insta_brown and background box2_green_brown, and the second board gets box2_green_brown_solid. Under the new lines, the value-8 block calls tintExampleBoards(R.color.insta_brown, R.drawable.box2_green_brown, R.drawable.box2_green_brown_solid), which makes those same three changes in that order. With colorCounter 3, both versions give theme2_blue paint, a box2_blue_white background on the first board and box2_blue_solid on the second. The helper's parameter names hide nothing here, because the call states box2_blue_solid explicitly rather than deriving it from the box2_ name. For a null colorCounter, or a value such as 0 or 9, the innermost test still returns before any theme block, so the helper is never called and both boards keep the backgrounds from the layout or from an earlier onStart on the same views.

Cast behaviour is kept. The first board is still cast to ExampleBoardView and the second to ExampleBoardView1, so a view of the wrong type under either id throws ClassCastException just as before. Only the point where the two boards' casts happen moves into the helper.

The tutorial test already opens this fragment's page in an activity. A useful addition is to store each of the eight color_counter values in the "prefs" file, restart the fragment, and assert three things per value: the first board's paint colour, the first board's background, and the second board's background. That pins down that every call passes its three ids in the right positions. A swapped box2_ and _solid argument would compile without complaint, and only such a check would catch it.

@@ -61,7 +61,7 @@
                 return null;
             }
             // findViewById walks the inflated tree from the root; the cache spares that walk on
-            // repeat lookups, such as the second example_board_view1 lookup in every theme.
+            // repeat lookups, such as those of a later onStart on the same views.
             cachedView = view.findViewById(i);
             this.viewCache.put(i, cachedView);
         }
@@ -86,15 +86,27 @@
         }
     }
 
+    /**
+     * Gives both example boards a theme: example_board_view1 gets colorId as its paint colour and
+     * boxId as its background, while example_board_view2 only gets solidId as its background and
+     * keeps its paint colour. Each theme pairs a box2_ drawable with its _solid counterpart,
+     * except value 3, which pairs box2_blue_white with box2_blue_solid.
+     */
+    private void tintExampleBoards(int colorId, int boxId, int solidId) {
+        Resources resources = getResources();
+        ExampleBoardView firstBoard = (ExampleBoardView) findCachedView(R.id.example_board_view1);
+        firstBoard.getPaint().setColor(resources.getColor(colorId));
+        firstBoard.setBackground(resources.getDrawable(boxId));
+        // The second example board is looked up as ExampleBoardView1, a different class from the
+        // first board's ExampleBoardView; a view of another type under this id makes the cast
+        // throw ClassCastException. setBackground replaces whatever background the layout gave it.
+        ((ExampleBoardView1) findCachedView(R.id.example_board_view2)).setBackground(resources.getDrawable(solidId));
+    }
+
     // Applies the colour theme stored in preferences to the example views
     @Override
     public void onStart() {
-        // The last three locals are reused by every theme, each setting them only for the second
-        // example board's background.
         Integer colorCounter;
-        Resources resources;
-        View boardView;
-        int drawableId;
         // By onStart the view from onCreateView exists, which every findCachedView lookup below
         // needs; were getView() null, the chained call on the null result would throw
         // NullPointerException.
@@ -156,25 +168,7 @@
                                     ((TextView) findCachedView(R.id.line4)).setTextColor(getResources().getColor(R.color.insta_brown));
                                     ((TextView) findCachedView(R.id.line5)).setTextColor(getResources().getColor(R.color.insta_brown));
                                     ((TextView) findCachedView(R.id.line6)).setTextColor(getResources().getColor(R.color.insta_brown));
-                                    ((ExampleBoardView) findCachedView(R.id.example_board_view1)).getPaint().setColor(getResources().getColor(R.color.insta_brown));
-                                    ((ExampleBoardView) findCachedView(R.id.example_board_view1)).setBackground(getResources().getDrawable(R.drawable.box2_green_brown));
-                                    // The second example board is looked up as ExampleBoardView1,
-                                    // a different class from the first board's ExampleBoardView; a
-                                    // view of another type under this id makes the cast throw
-                                    // ClassCastException.
-                                    boardView = (ExampleBoardView1) findCachedView(R.id.example_board_view2);
-                                    // These three locals only split one call chain into steps; the
-                                    // result is the same as the single-statement form used for
-                                    // every other view.
-                                    resources = getResources();
-                                    // Each theme pairs a box2_ drawable on the first board with a
-                                    // solid one here: box2_green_brown with box2_green_brown_solid
-                                    // for value 8, and likewise for the rest except value 3, whose
-                                    // pair is box2_blue_white and box2_blue_solid.
-                                    drawableId = R.drawable.box2_green_brown_solid;
-                                    // setBackground replaces whatever background the layout gave
-                                    // this board.
-                                    boardView.setBackground(resources.getDrawable(drawableId));
+                                    tintExampleBoards(R.color.insta_brown, R.drawable.box2_green_brown, R.drawable.box2_green_brown_solid);
                                     ((TextView) findCachedView(R.id.section_label1)).setTextColor(getResources().getColor(R.color.insta_brown));
                                     ((TextView) findCachedView(R.id.line7)).setTextColor(getResources().getColor(R.color.insta_brown));
                                     ((TextView) findCachedView(R.id.line8)).setTextColor(getResources().getColor(R.color.insta_brown));
@@ -196,15 +190,7 @@
                                 ((TextView) findCachedView(R.id.line4)).setTextColor(getResources().getColor(R.color.bright_dark_green));
                                 ((TextView) findCachedView(R.id.line5)).setTextColor(getResources().getColor(R.color.bright_dark_green));
                                 ((TextView) findCachedView(R.id.line6)).setTextColor(getResources().getColor(R.color.bright_dark_green));
-                                ((ExampleBoardView) findCachedView(R.id.example_board_view1)).getPaint().setColor(getResources().getColor(R.color.bright_dark_green));
-                                ((ExampleBoardView) findCachedView(R.id.example_board_view1)).setBackground(getResources().getDrawable(R.drawable.box2_purple));
-                                // Only this board's background changes in each theme; its paint
-                                // colour is left alone, whereas example_board_view1 gets both a
-                                // paint colour and a background.
-                                boardView = (ExampleBoardView1) findCachedView(R.id.example_board_view2);
-                                resources = getResources();
-                                drawableId = R.drawable.box2_purple_solid;
-                                boardView.setBackground(resources.getDrawable(drawableId));
+                                tintExampleBoards(R.color.bright_dark_green, R.drawable.box2_purple, R.drawable.box2_purple_solid);
                                 ((TextView) findCachedView(R.id.section_label1)).setTextColor(getResources().getColor(R.color.bright_dark_green));
                                 ((TextView) findCachedView(R.id.line7)).setTextColor(getResources().getColor(R.color.bright_dark_green));
                                 ((TextView) findCachedView(R.id.line8)).setTextColor(getResources().getColor(R.color.bright_dark_green));
@@ -225,14 +211,7 @@
                             ((TextView) findCachedView(R.id.line4)).setTextColor(getResources().getColor(R.color.pro_theme2_blue));
                             ((TextView) findCachedView(R.id.line5)).setTextColor(getResources().getColor(R.color.pro_theme2_blue));
                             ((TextView) findCachedView(R.id.line6)).setTextColor(getResources().getColor(R.color.pro_theme2_blue));
-                            ((ExampleBoardView) findCachedView(R.id.example_board_view1)).getPaint().setColor(getResources().getColor(R.color.pro_theme2_blue));
-                            ((ExampleBoardView) findCachedView(R.id.example_board_view1)).setBackground(getResources().getDrawable(R.drawable.box2_dark_green));
-                            // boardView is declared as View, so the ExampleBoardView1 cast here
-                            // only checks the type, and setBackground is the ordinary View method.
-                            boardView = (ExampleBoardView1) findCachedView(R.id.example_board_view2);
-                            resources = getResources();
-                            drawableId = R.drawable.box2_dark_green_solid;
-                            boardView.setBackground(resources.getDrawable(drawableId));
+                            tintExampleBoards(R.color.pro_theme2_blue, R.drawable.box2_dark_green, R.drawable.box2_dark_green_solid);
                             ((TextView) findCachedView(R.id.section_label1)).setTextColor(getResources().getColor(R.color.pro_theme2_blue));
                             ((TextView) findCachedView(R.id.line7)).setTextColor(getResources().getColor(R.color.pro_theme2_blue));
                             ((TextView) findCachedView(R.id.line8)).setTextColor(getResources().getColor(R.color.pro_theme2_blue));
@@ -252,15 +231,10 @@
                         ((TextView) findCachedView(R.id.line4)).setTextColor(getResources().getColor(R.color.pro_theme1_blue));
                         ((TextView) findCachedView(R.id.line5)).setTextColor(getResources().getColor(R.color.pro_theme1_blue));
                         ((TextView) findCachedView(R.id.line6)).setTextColor(getResources().getColor(R.color.pro_theme1_blue));
-                        ((ExampleBoardView) findCachedView(R.id.example_board_view1)).getPaint().setColor(getResources().getColor(R.color.pro_theme1_blue));
-                        ((ExampleBoardView) findCachedView(R.id.example_board_view1)).setBackground(getResources().getDrawable(R.drawable.box2_dark_grey));
                         // getResources() throws IllegalStateException when the fragment is not
                         // attached; that case never gets here, since a null Context leaves
                         // colorCounter null and the method returns early.
-                        boardView = (ExampleBoardView1) findCachedView(R.id.example_board_view2);
-                        resources = getResources();
-                        drawableId = R.drawable.box2_dark_grey_solid;
-                        boardView.setBackground(resources.getDrawable(drawableId));
+                        tintExampleBoards(R.color.pro_theme1_blue, R.drawable.box2_dark_grey, R.drawable.box2_dark_grey_solid);
                         ((TextView) findCachedView(R.id.section_label1)).setTextColor(getResources().getColor(R.color.pro_theme1_blue));
                         ((TextView) findCachedView(R.id.line7)).setTextColor(getResources().getColor(R.color.pro_theme1_blue));
                         ((TextView) findCachedView(R.id.line8)).setTextColor(getResources().getColor(R.color.pro_theme1_blue));
@@ -280,15 +254,10 @@
                     ((TextView) findCachedView(R.id.line4)).setTextColor(getResources().getColor(R.color.theme3_blue));
                     ((TextView) findCachedView(R.id.line5)).setTextColor(getResources().getColor(R.color.theme3_blue));
                     ((TextView) findCachedView(R.id.line6)).setTextColor(getResources().getColor(R.color.theme3_blue));
-                    ((ExampleBoardView) findCachedView(R.id.example_board_view1)).getPaint().setColor(getResources().getColor(R.color.theme3_blue));
-                    ((ExampleBoardView) findCachedView(R.id.example_board_view1)).setBackground(getResources().getDrawable(R.drawable.box2_red));
                     // The text views set in every theme are section_label, line1, line4 to line6,
                     // section_label1 and line7 to line14; a text view outside that set keeps its
                     // layout colour in all themes.
-                    boardView = (ExampleBoardView1) findCachedView(R.id.example_board_view2);
-                    resources = getResources();
-                    drawableId = R.drawable.box2_red_solid;
-                    boardView.setBackground(resources.getDrawable(drawableId));
+                    tintExampleBoards(R.color.theme3_blue, R.drawable.box2_red, R.drawable.box2_red_solid);
                     ((TextView) findCachedView(R.id.section_label1)).setTextColor(getResources().getColor(R.color.theme3_blue));
                     ((TextView) findCachedView(R.id.line7)).setTextColor(getResources().getColor(R.color.theme3_blue));
                     ((TextView) findCachedView(R.id.line8)).setTextColor(getResources().getColor(R.color.theme3_blue));
@@ -308,15 +277,10 @@
                 ((TextView) findCachedView(R.id.line4)).setTextColor(getResources().getColor(R.color.theme2_blue));
                 ((TextView) findCachedView(R.id.line5)).setTextColor(getResources().getColor(R.color.theme2_blue));
                 ((TextView) findCachedView(R.id.line6)).setTextColor(getResources().getColor(R.color.theme2_blue));
-                ((ExampleBoardView) findCachedView(R.id.example_board_view1)).getPaint().setColor(getResources().getColor(R.color.theme2_blue));
-                ((ExampleBoardView) findCachedView(R.id.example_board_view1)).setBackground(getResources().getDrawable(R.drawable.box2_blue_white));
-                // Each statement calls getResources().getColor again rather than holding the
-                // colour in a local, so changing a theme's colour means editing every line of its
-                // block.
-                boardView = (ExampleBoardView1) findCachedView(R.id.example_board_view2);
-                resources = getResources();
-                drawableId = R.drawable.box2_blue_solid;
-                boardView.setBackground(resources.getDrawable(drawableId));
+                // Each text statement calls getResources().getColor again rather than holding the
+                // colour in a local, so changing a theme's text colour means editing every text
+                // line of its block; the board colour is the first argument below.
+                tintExampleBoards(R.color.theme2_blue, R.drawable.box2_blue_white, R.drawable.box2_blue_solid);
                 ((TextView) findCachedView(R.id.section_label1)).setTextColor(getResources().getColor(R.color.theme2_blue));
                 ((TextView) findCachedView(R.id.line7)).setTextColor(getResources().getColor(R.color.theme2_blue));
                 ((TextView) findCachedView(R.id.line8)).setTextColor(getResources().getColor(R.color.theme2_blue));
@@ -336,14 +300,9 @@
             ((TextView) findCachedView(R.id.line4)).setTextColor(getResources().getColor(R.color.theme1_grey));
             ((TextView) findCachedView(R.id.line5)).setTextColor(getResources().getColor(R.color.theme1_grey));
             ((TextView) findCachedView(R.id.line6)).setTextColor(getResources().getColor(R.color.theme1_grey));
-            ((ExampleBoardView) findCachedView(R.id.example_board_view1)).getPaint().setColor(getResources().getColor(R.color.theme1_grey));
-            ((ExampleBoardView) findCachedView(R.id.example_board_view1)).setBackground(getResources().getDrawable(R.drawable.box2_maroon));
-            // Example: colorCounter 2 reaches this line after passing only the first test, and the
-            // board gets box2_maroon_solid.
-            boardView = (ExampleBoardView1) findCachedView(R.id.example_board_view2);
-            resources = getResources();
-            drawableId = R.drawable.box2_maroon_solid;
-            boardView.setBackground(resources.getDrawable(drawableId));
+            // Example: colorCounter 2 reaches this call after passing only the first test, and the
+            // second board gets box2_maroon_solid.
+            tintExampleBoards(R.color.theme1_grey, R.drawable.box2_maroon, R.drawable.box2_maroon_solid);
             ((TextView) findCachedView(R.id.section_label1)).setTextColor(getResources().getColor(R.color.theme1_grey));
             ((TextView) findCachedView(R.id.line7)).setTextColor(getResources().getColor(R.color.theme1_grey));
             ((TextView) findCachedView(R.id.line8)).setTextColor(getResources().getColor(R.color.theme1_grey));
@@ -365,14 +324,9 @@
         ((TextView) findCachedView(R.id.line4)).setTextColor(getResources().getColor(R.color.original_pink));
         ((TextView) findCachedView(R.id.line5)).setTextColor(getResources().getColor(R.color.original_pink));
         ((TextView) findCachedView(R.id.line6)).setTextColor(getResources().getColor(R.color.original_pink));
-        ((ExampleBoardView) findCachedView(R.id.example_board_view1)).getPaint().setColor(getResources().getColor(R.color.original_pink));
-        ((ExampleBoardView) findCachedView(R.id.example_board_view1)).setBackground(getResources().getDrawable(R.drawable.box2_orange));
         // Value 1 is the only theme with no return; its block is the end of the method, reached
         // only when the first test failed, that is when colorCounter is exactly 1.
-        boardView = (ExampleBoardView1) findCachedView(R.id.example_board_view2);
-        resources = getResources();
-        drawableId = R.drawable.box2_orange_solid;
-        boardView.setBackground(resources.getDrawable(drawableId));
+        tintExampleBoards(R.color.original_pink, R.drawable.box2_orange, R.drawable.box2_orange_solid);
         ((TextView) findCachedView(R.id.section_label1)).setTextColor(getResources().getColor(R.color.original_pink));
         ((TextView) findCachedView(R.id.line7)).setTextColor(getResources().getColor(R.color.original_pink));
         ((TextView) findCachedView(R.id.line8)).setTextColor(getResources().getColor(R.color.original_pink));
